The status frame tests check the flag bytes through one mixed byte only, in which most flags are set at once. If the parser swapped two of those flags, or never cleared one on a later frame, the tests would still pass. The discharge floor is only checked where it is supported, and the ambient light colour is barely checked with the light off. Please pin down each output flag on its own, flags going back off in a later status, both sides of the firmware thresholds, and when the colour may change. All present checks must stay.

The test for the status payload builds one frame and reads it back. Byte 9 is 0b1011_1101 in that frame, and the assertions expect AC on, flashlight 2, DC on, both kinds of charging on, Type-C 1 off and Type-C 2 on. Five one-bit flags are therefore expected to be 1 from a single byte. That proves the byte is read, but hardly which bit belongs to which flag.

A concrete case shows the gap. Suppose the parser took AC from bit 3 and DC from bit 0. With 0b1011_1101 both bits are set, so getAcIsOpen() and getDcIsOpen() both give 1 and the present assertions hold. With byte 9 equal to 1, AC must be 1 and DC must be 0, and the swapped parser gives the reverse. A byte with just one of the two bits set tells these flags apart, so I want one case per bit.

The bit order can be taken from the existing case. Its comment lists AC, flashlight, DC, AC charging, solar charging and then Type-C, and read from the lowest bit the value fits: 1 for AC, 10 for flashlight 2, three ones, then 0 and 1 for the two Type-C ports. Read from the highest bit it does not fit, because the flashlight would not come out as 2. So the flashlight takes bits 1 and 2, and bit 1 alone should read as 1. That value is inferred from the layout and has to be confirmed when the tests run.

Byte 10 works the same way. The value 0b1010 gives 0, 1, 0, 1 for the four USB-A ports, so port 1 is the lowest bit. Ports 2 and 4 could be exchanged there without any failure, as could ports 1 and 3. Four single-bit cases settle that.

Eight cases with seven flags each would be unreadable as separate assertions, so I put the seven comparisons in a helper that takes the expected values in bit order, and the USB list in a second one. Each comparison in the first helper carries a short label, because a bare "expected 1 but was 0" would not say which flag is wrong. The mixed-byte case goes through the same helpers with the same expected values: 1, 2, 1, 1, 1, 0, 1 for byte 9 and 0, 1, 0, 1 for byte 10. Nothing it checks today is lost. I prefer literal expected rows to a loop that computes them with shifts, since a loop would repeat the parser's arithmetic and could share its mistake.

The second gap is time. A device presumably sends its status again and again into the same object, and the ambient light test already does this through DeviceInfo.fillDeviceInfo. The output flags have no such case. A parser that only ever set a flag and never cleared it would pass every check on a fresh object. So I fill an object with the mixed frame, then with the same bytes inverted, then with zeros.

The inverted frame has byte 9 at 0b0100_0010, which should give flashlight 1 and Type-C 1 and nothing else, and byte 10 at 0b0101, which gives ports 1 and 3. Byte 28 becomes 0b1101_1010, and there the key sound and the temperature unit should be 1, while X-Turbo and the breathing light go to 0. The sound assertion beside the mixed case expects 0, and its comment says the unit bit is clear as well, so this gives both flags a case where they are on. I do not need to know which of the remaining bits is which, since all of them are set.

The charging rate is the one value I leave out of the inverted frame. The existing case shows that 1 means slow charging, but it does not show whether the rate is one bit wide or two. Guessing that it reads 0 when its neighbour is set would put an assumption into the tests. The zero frame avoids the question: with byte 28 at 0 the rate must be 0 whatever its width, and the sound and the unit must also be back at 0.

For the versions, the comment says the 1200 has the discharge floor from firmware 2 on, the 700 from 3 on, and both from hardware 2 on. The nearby assertions on isSupportLowerDischargeLimit() are all true ones, so a method that always returned true would satisfy them. I add the last firmware below each threshold, which is 1 for the 1200 and 2 for the 700, both with hardware 1 and both expected false. Firmware 3 on the 700 then gives true, and so does hardware 2 with firmware 0 on the 1200.

In the ambient light test, byte 35 carries the on bit lowest and the colour code above it. The comment states that an unknown code, or the light off, keeps the last colour. The sharper case is a valid but different code with the light off: after red has been read, 4 << 1 carries yellow with the on bit clear, and the colour must stay red. A parser that copied any known code regardless of the on bit would answer yellow here. I also state that hardware 2 supports reading the colour, which the test takes for granted when it expects yellow.

Two smaller states round this off. Firmware without colour read-back is only checked with the light on, so I refill that object with the light off and expect it to report off. A fresh object that gets the unknown code 7 with the light on has no last colour to keep, so it should report on with colour 0, the same value the firmware without read-back leaves behind.

I leave the length checks for short payloads alone, since they already cover the 1200 failing and the 700 coping. No new import is needed, and production code is not touched. If one of the new cases fails, the first thing to settle is whether my reading of the layout or the parser is wrong, and the expected value should not simply be bent to match.

@@ -33,6 +33,22 @@
         return (EnergyDeviceInfo) DeviceInfo.getDeviceInfo(status(pairs), sn, boot);
     }
 
+    /** The flags of byte 9 in the order of its bits, the lowest first; the flashlight has two. */
+    private static void assertOutputs(EnergyDeviceInfo info, int ac, int light, int dc, int acCharge, int lightCharge, int typeC1, int typeC2) {
+        assertEquals("AC", ac, info.getAcIsOpen());
+        assertEquals("flashlight", light, info.getLightStatus());
+        assertEquals("DC", dc, info.getDcIsOpen());
+        assertEquals("AC charging", acCharge, info.getAcCharge());
+        assertEquals("solar charging", lightCharge, info.getLightCharge());
+        assertEquals("Type-C 1", typeC1, info.getTypeC1());
+        assertEquals("Type-C 2", typeC2, info.getTypeC2());
+    }
+
+    /** USB-A 1 to 4: byte 10 from its lowest bit. */
+    private static void assertUsb(EnergyDeviceInfo info, Integer... usb) {
+        assertEquals(Arrays.asList(usb), Arrays.asList(info.getUsb1(), info.getUsb2(), info.getUsb3(), info.getUsb4()));
+    }
+
     @Test
     public void wordsAndBitsOfTheStatus() {
         EnergyDeviceInfo info = parse(M1200, BOOTED, 1, 1, 2, 44, 9, 0b1011_1101, 10, 0b1010, 11, 1, 12, 2, 28, 0b10_0101);
@@ -40,21 +56,51 @@
         assertEquals(0, info.getMin(), 0);
         assertEquals("258", info.getOutAcPower());
         // byte 9: AC on, flashlight 2 (strong), DC on, AC and solar charging, Type-C 2 only
-        assertEquals(1, info.getAcIsOpen());
-        assertEquals(2, info.getLightStatus());
-        assertEquals(1, info.getDcIsOpen());
-        assertEquals(1, info.getAcCharge());
-        assertEquals(1, info.getLightCharge());
-        assertEquals(0, info.getTypeC1());
-        assertEquals(1, info.getTypeC2());
+        assertOutputs(info, 1, 2, 1, 1, 1, 0, 1);
         // byte 10: USB-A 2 and 4
-        assertEquals(Arrays.asList(0, 1, 0, 1), Arrays.asList(info.getUsb1(), info.getUsb2(), info.getUsb3(), info.getUsb4()));
+        assertUsb(info, 0, 1, 0, 1);
         // byte 28: slow charging, X-Turbo, breathing light; key sound and the unit bit clear
         assertEquals(1, info.getChargingRate());
         assertEquals(0, info.getSwitchSound());
         assertEquals(1, info.getXTurboStatus());
         assertEquals(0, info.getTemperatureUnit());
         assertEquals(1, info.getSwitchBreathScreen());
+    }
+
+    @Test
+    public void everyOutputBitAlone() {
+        assertOutputs(parse(M1200, BOOTED, 9, 1), 1, 0, 0, 0, 0, 0, 0);
+        assertOutputs(parse(M1200, BOOTED, 9, 1 << 1), 0, 1, 0, 0, 0, 0, 0);
+        assertOutputs(parse(M1200, BOOTED, 9, 1 << 2), 0, 2, 0, 0, 0, 0, 0);
+        assertOutputs(parse(M1200, BOOTED, 9, 1 << 3), 0, 0, 1, 0, 0, 0, 0);
+        assertOutputs(parse(M1200, BOOTED, 9, 1 << 4), 0, 0, 0, 1, 0, 0, 0);
+        assertOutputs(parse(M1200, BOOTED, 9, 1 << 5), 0, 0, 0, 0, 1, 0, 0);
+        assertOutputs(parse(M1200, BOOTED, 9, 1 << 6), 0, 0, 0, 0, 0, 1, 0);
+        assertOutputs(parse(M1200, BOOTED, 9, 1 << 7), 0, 0, 0, 0, 0, 0, 1);
+        assertUsb(parse(M1200, BOOTED, 10, 1), 1, 0, 0, 0);
+        assertUsb(parse(M1200, BOOTED, 10, 1 << 1), 0, 1, 0, 0);
+        assertUsb(parse(M1200, BOOTED, 10, 1 << 2), 0, 0, 1, 0);
+        assertUsb(parse(M1200, BOOTED, 10, 1 << 3), 0, 0, 0, 1);
+    }
+
+    @Test
+    public void aLaterStatusReplacesTheFlags() {
+        EnergyDeviceInfo.M1200 info = (EnergyDeviceInfo.M1200) parse(M1200, BOOTED, 9, 0b1011_1101, 10, 0b1010, 28, 0b10_0101);
+        // the same bytes inverted
+        DeviceInfo.fillDeviceInfo(info, status(9, 0b0100_0010, 10, 0b0101, 28, 0b1101_1010));
+        assertOutputs(info, 0, 1, 0, 0, 0, 1, 0);
+        assertUsb(info, 1, 0, 1, 0);
+        assertEquals(1, info.getSwitchSound());
+        assertEquals(0, info.getXTurboStatus());
+        assertEquals(1, info.getTemperatureUnit());
+        assertEquals(0, info.getSwitchBreathScreen());
+        // and everything off
+        DeviceInfo.fillDeviceInfo(info, status());
+        assertOutputs(info, 0, 0, 0, 0, 0, 0, 0);
+        assertUsb(info, 0, 0, 0, 0);
+        assertEquals(0, info.getChargingRate());
+        assertEquals(0, info.getSwitchSound());
+        assertEquals(0, info.getTemperatureUnit());
     }
 
     @Test
@@ -71,6 +117,11 @@
         assertFalse(info.isSupportDCType());
         assertTrue(parse(M700, BOOTED, 29, 1, 30, 2).isSupportDCType());
         assertTrue(parse(M700, BOOTED, 29, 2, 30, 0).isSupportLowerDischargeLimit());
+        assertTrue(parse(M1200, BOOTED, 29, 2, 30, 0).isSupportLowerDischargeLimit());
+        // hardware 1: the last firmware without the floor, and the 700's first with it
+        assertFalse(parse(M1200, BOOTED, 29, 1, 30, 1).isSupportLowerDischargeLimit());
+        assertFalse(parse(M700, BOOTED, 29, 1, 30, 2).isSupportLowerDischargeLimit());
+        assertTrue(parse(M700, BOOTED, 29, 1, 30, 3).isSupportLowerDischargeLimit());
         assertEquals("2.5", parse(M700, BOOTED, 29, 1, 32, 0x05).getVersions().get("INV"));
 
         // old format (no boot states): hardware 1 and "major.minor" from the two bytes
@@ -84,6 +135,7 @@
     @Test
     public void ambientLightOfThe1200() {
         EnergyDeviceInfo.M1200 info = (EnergyDeviceInfo.M1200) parse(M1200, BOOTED, 29, 2, 35, 4 << 1 | 1);
+        assertTrue(info.isSupportReadAmbientLightColor());
         assertTrue(info.isAmbientLightOn());
         assertEquals(EnergyDeviceInfo.M1200.AMBIENT_LIGHT_COLOR_YELLOW, info.getAmbientLightColor());
         // an unknown colour code, or the light off, keeps the last colour
@@ -94,11 +146,22 @@
         assertEquals(EnergyDeviceInfo.M1200.AMBIENT_LIGHT_COLOR_YELLOW, info.getAmbientLightColor());
         DeviceInfo.fillDeviceInfo(info, status(29, 2, 35, 1));
         assertEquals(EnergyDeviceInfo.M1200.AMBIENT_LIGHT_COLOR_RED, info.getAmbientLightColor());
+        // a known colour code is not taken either while the light is off
+        DeviceInfo.fillDeviceInfo(info, status(29, 2, 35, 4 << 1));
+        assertFalse(info.isAmbientLightOn());
+        assertEquals(EnergyDeviceInfo.M1200.AMBIENT_LIGHT_COLOR_RED, info.getAmbientLightColor());
 
         // firmware without colour read-back: on, but no colour read
         info = (EnergyDeviceInfo.M1200) parse(M1200, BOOTED, 29, 1, 30, 1, 35, 2 << 1 | 1);
         assertTrue(info.isAmbientLightOn());
         assertFalse(info.isSupportReadAmbientLightColor());
+        assertEquals(0, info.getAmbientLightColor());
+        DeviceInfo.fillDeviceInfo(info, status(29, 1, 30, 1, 35, 0));
+        assertFalse(info.isAmbientLightOn());
+
+        // an unknown colour code with no last colour to keep
+        info = (EnergyDeviceInfo.M1200) parse(M1200, BOOTED, 29, 2, 35, 7 << 1 | 1);
+        assertTrue(info.isAmbientLightOn());
         assertEquals(0, info.getAmbientLightColor());
 
         // the 1200's status must reach its ambient light and MPPT bytes; the 700's need not
